The four intrinsic size functions in IntrinsicMeasureUtils each carry their own full copy of the nested loop that prepares the children groups for the measure policy. The copies differ only in the min-or-max and width-or-height mode they use, and the rules behind the loop are explained in one copy only. A later fix could easily reach some functions and miss others. Please rewrite this so that the preparation exists, and is explained, in one place, with each function stating just its own mode. Signatures and results must stay exactly as they are, including for empty groups.

Each of the four functions starts with the same work. It creates an outer ArrayList sized to list, walks the groups, creates an inner ArrayList sized to the group, wraps each child in a DefaultIntrinsicMeasurable, and adds the inner list to the outer one. Only after that does the function reach the with block that runs the policy. The loop is therefore written out four times.

The copies differ in exactly two arguments. minIntrinsicHeight passes IntrinsicMinMax.Min and IntrinsicWidthHeight.Height, maxIntrinsicHeight passes Max and Height, minIntrinsicWidth passes Min and Width, and maxIntrinsicWidth passes Max and Width. Those two arguments are the whole meaning of each loop, yet they sit at the deepest indentation, in the middle of fourteen nearly identical lines. A wrong mode in one copy would compile and return a plausible number, and it would be hard to notice in review.

The explanation is also uneven. The loop in minIntrinsicHeight says why there is one inner list per input group and what the wrapper does when the policy measures a child. The other three loops depend on the same rules but say nothing about them. Somebody who changes maxIntrinsicWidth alone has no hint there that the group indices matter to the policy.

The fix is to move the loop into one private function, wrapGroups, which takes the groups and the two mode values and returns the wrapped groups. Each public function then calls it with its own pair of modes and keeps the result in the local intrinsicMeasurables. Because that local keeps its name and still holds a list of lists of Measurable, the with block below it needs no change.

I considered going further and folding the policy call into the shared function as well. According to the header comment, the given cross-axis size is the only bounded constraint, and the answer is the layout's size on the asked axis. A single function would have to receive the constraint and also choose which dimension to return, or else return the whole layout for the caller to read. That puts the part that really separates width from height behind more parameters. Keeping the policy call in each public function leaves that choice next to the signature it belongs to.

I also considered nested map calls instead of the loops. They would be shorter, and they would probably give the policy equivalent lists. But the present code sizes both lists up front and fills them with plain for loops, and intrinsic measurement can run often during layout. This change is about having one copy, so I keep the allocation pattern and the iteration exactly as they are and only replace the two fixed modes with parameters.

The parameter types are IntrinsicMinMax and IntrinsicWidthHeight, which the file already imports for the values it passes today. They are probably the enum types that the DefaultIntrinsicMeasurable constructor expects, since Min, Max, Width and Height go straight into it. No new import is needed, because IntrinsicMeasurable and Measurable are already used by the loops. The function is private, so the surface of the object does not grow and no caller can come to depend on it.

Take maxIntrinsicWidth with two groups, the first holding children a and b and the second holding c. The present loop builds an outer list of two entries: the first holds wrappers for a and b in that order, the second a wrapper for c, and every wrapper is fixed to Max and Width. With the new lines, wrapGroups receives the same list with IntrinsicMinMax.Max and IntrinsicWidthHeight.Width, and it builds the same two entries with the same three wrappers. The policy cannot tell the difference.

Now take minIntrinsicHeight with width 200 and the groups a, b and then an empty group. The present loop still adds an inner list for the empty group, so the policy receives two groups, of sizes 2 and 0. This matters because a policy with several content slots reads its groups by index, and dropping an empty one would shift every group after it. In wrapGroups the inner list is added after the inner loop whether or not any child was wrapped, so the sizes are still 2 and 0.

An outer list with no groups gives an empty outer list before and after. Nothing special is needed for that case, since the outer loop simply never runs. The order of groups and of children inside a group follows the iteration order in both versions, and each child still gets a fresh wrapper on every call. Nothing is kept between calls, so two calls in different modes cannot influence each other.

The comments have to move with the code. The two explanations inside the loop of minIntrinsicHeight go into wrapGroups, where they apply to all four modes. The one about the wrapper now speaks of the requested intrinsic size instead of the min intrinsic height, because the function no longer knows only one mode. The comment about the with block stays in minIntrinsicHeight, as that block is still there.

The file header says that each function wraps every child itself, which would no longer be accurate. I reword that sentence so that it says the wrapping happens in wrapGroups and that each function picks the mode. The rest of the header, about the IntrinsicsMeasureScope and the bounded cross-axis size, still describes what each function does after the wrapping. The KDoc of minIntrinsicHeight, with its example of width 200, also stays true.

The arguments at the four call sites are the one place where this rewrite could introduce a mistake, because swapping Min for Max there would compile. I write each call with one argument per line, so the pair of modes can be read directly under the function's signature. This also makes a comparison of the four functions quick, since the mode is now the only thing that differs in their first statement.

A test should use a policy that records the sizes of the groups it receives and measures each child, together with fake children whose four intrinsic values are all different, for example 10, 20, 30 and 40. Calling each of the four functions then shows that the right mode reaches the children, since a mixed-up pair would produce one of the other numbers. One case should put an empty group before a filled one and check that the policy still receives two groups in that order. The same assertions should hold for the present code, which makes such a test a good guard for a rewrite that is meant to change no result.

@@ -1,7 +1,8 @@
 /*
  * Computes min and max intrinsic widths and heights for a layout whose measure policy takes
- * several groups of children. Each function wraps every child in a DefaultIntrinsicMeasurable
- * fixed to one min-or-max and width-or-height mode, keeping the group structure. It then runs the
+ * several groups of children. Each function picks one min-or-max and width-or-height mode, and
+ * wrapGroups wraps every child in a DefaultIntrinsicMeasurable fixed to that mode, keeping the
+ * group structure. The function then runs the
  * policy's normal measure in an IntrinsicsMeasureScope built from the caller's scope and layout
  * direction, with the given cross-axis size as the only bounded constraint. The size of the
  * resulting layout on the asked axis is the answer, and the four functions differ only in those
@@ -21,6 +22,37 @@
 
 object IntrinsicMeasureUtils {
     /**
+     * Wraps every child so that it reports the intrinsic size chosen by minMax and widthHeight.
+     * Groups [a, b] and [] come back as two groups of sizes 2 and 0: an empty group is kept, so
+     * the groups after it do not shift.
+     */
+    private fun wrapGroups(
+        list: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ): List<List<Measurable>> {
+        // One inner list per input group, in input order, so the policy sees the same group
+        // indices it gets in real measurement.
+        val intrinsicMeasurables = ArrayList<List<Measurable>>(list.size)
+        for (group in list) {
+            val defaultIntrinsicMeasurables = ArrayList<Measurable>(group.size)
+            for (intrinsicMeasurable in group) {
+                // The wrapper makes the policy's measure of a child report the requested
+                // intrinsic size instead of laying the child out.
+                defaultIntrinsicMeasurables.add(
+                    DefaultIntrinsicMeasurable(
+                        intrinsicMeasurable,
+                        minMax,
+                        widthHeight
+                    )
+                )
+            }
+            intrinsicMeasurables.add(defaultIntrinsicMeasurables)
+        }
+        return intrinsicMeasurables
+    }
+
+    /**
      * For width 200, measure runs with maxWidth 200, minimum width and height 0 and unbounded
      * height, and the resulting layout's height is returned as the min intrinsic height.
      */
@@ -30,24 +62,11 @@
         list: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int {
-        // One inner list per input group, in input order, so the policy sees the same group
-        // indices it gets in real measurement.
-        val intrinsicMeasurables = ArrayList<List<Measurable>>(list.size)
-        for (group in list) {
-            val defaultIntrinsicMeasurables = ArrayList<Measurable>(group.size)
-            for (intrinsicMeasurable in group) {
-                // The wrapper makes the policy's measure of a child report its min intrinsic
-                // height instead of laying the child out.
-                defaultIntrinsicMeasurables.add(
-                    DefaultIntrinsicMeasurable(
-                        intrinsicMeasurable,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Height
-                    )
-                )
-            }
-            intrinsicMeasurables.add(defaultIntrinsicMeasurables)
-        }
+        val intrinsicMeasurables = wrapGroups(
+            list,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Height
+        )
         // The policy's measure is an extension inside a measure scope, so the with block is
         // needed; IntrinsicsMeasureScope takes density from the caller's scope and the direction
         // passed here.
@@ -72,20 +91,11 @@
         list: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int {
-        val intrinsicMeasurables = ArrayList<List<Measurable>>(list.size)
-        for (group in list) {
-            val defaultIntrinsicMeasurables = ArrayList<Measurable>(group.size)
-            for (intrinsicMeasurable in group) {
-                defaultIntrinsicMeasurables.add(
-                    DefaultIntrinsicMeasurable(
-                        intrinsicMeasurable,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Height
-                    )
-                )
-            }
-            intrinsicMeasurables.add(defaultIntrinsicMeasurables)
-        }
+        val intrinsicMeasurables = wrapGroups(
+            list,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Height
+        )
         return with(multiContentMeasurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
@@ -107,20 +117,11 @@
         list: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int {
-        val intrinsicMeasurables = ArrayList<List<Measurable>>(list.size)
-        for (group in list) {
-            val defaultIntrinsicMeasurables = ArrayList<Measurable>(group.size)
-            for (intrinsicMeasurable in group) {
-                defaultIntrinsicMeasurables.add(
-                    DefaultIntrinsicMeasurable(
-                        intrinsicMeasurable,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Width
-                    )
-                )
-            }
-            intrinsicMeasurables.add(defaultIntrinsicMeasurables)
-        }
+        val intrinsicMeasurables = wrapGroups(
+            list,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Width
+        )
         return with(multiContentMeasurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
@@ -139,20 +140,11 @@
         list: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int {
-        val intrinsicMeasurables = ArrayList<List<Measurable>>(list.size)
-        for (group in list) {
-            val defaultIntrinsicMeasurables = ArrayList<Measurable>(group.size)
-            for (intrinsicMeasurable in group) {
-                defaultIntrinsicMeasurables.add(
-                    DefaultIntrinsicMeasurable(
-                        intrinsicMeasurable,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Width
-                    )
-                )
-            }
-            intrinsicMeasurables.add(defaultIntrinsicMeasurables)
-        }
+        val intrinsicMeasurables = wrapGroups(
+            list,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Width
+        )
         return with(multiContentMeasurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
